The placement tests only check a single stamp, and only some of what a move or resize should leave alone. Nothing pins down that two stamps on one page become two separate undoable edits, each drawn where it was placed with blank page between them. Nothing checks that a tap on the stamp itself keeps it open instead of writing it. After a commit, nothing checks that the page outside the stamp stays blank. Cover these cases and sharpen the move and resize checks. Without them, a regression in how the editor writes or re-arms stamps could pass unnoticed.

The test class drives the editor under Robolectric. placeStamp picks the first bundled stamp and taps at (100, 150) to place it. commit sleeps 300 ms and taps at (300, 330) to write the overlay into the page. pixelOfPage0 and isStampGreen read back the render of page 0. The first test places one stamp, moves it 30 px, widens it by 20 px through its handle and commits. It then asserts one undo entry and a green pixel at the stamp's centre. The text-box test does the same kind of resize on a text overlay.

The gaps are in what these tests claim. The move check asserts only that originX grew by 30. A drag along x that also pushed the box down, or changed its width, would pass. The resize check asserts only that widthPx grew by 20. A resize that shifted the whole box sideways while growing it would pass as well. After the commit, the test proves the stamp's centre is green but never proves that the rest of the page is untouched. A write that smeared the stamp, or placed it with the wrong height, could still pass the centre check.

Two behaviours the file's own helpers depend on are never tested at all. The commit javadoc says a tap outside the overlay writes it. The natural counterpart, that a tap inside the box does not, has no test. The header comment also says that after a commit the tests expect exactly one entry on the undo stack. That only reflects that every test places exactly one item. Nothing shows that a second stamp placed after a first commit becomes a second, separate edit. Nothing shows that the first stamp survives on the page when the second is written, or that the controller re-arms correctly for a second pick.

Adding these cases makes the touch code in the class, already repeated, repeat more. Every tap is the same three calls: DOWN, UP 50 ms later with the same down time, then idle(400). Every drag is the same four events: DOWN, a zero-length MOVE at +20 ms, the real MOVE at +40 ms, and UP at +60 ms. The first test writes the drag twice and the text test once. Each spells out the t bookkeeping. I want two small static helpers, tap and drag, in the same package-visible style as placeStamp and commit. placeStamp, commit and the text-box test then use them too. The event sequences stay exactly what they are now, so the other test classes that call placeStamp and commit get the same touches as before.

I considered a single generic gesture helper taking a list of points, but the tests only ever need these two shapes. A list would hide the one subtle thing, the zero-length first MOVE that makes the whole offset count. drag keeps that in its javadoc, where the first test's comment used to explain it. drag does not idle afterwards, because the first test's drags never did. The text-box test keeps its own idle(400) after its drag.

The same goes for the conversion from overlay pixels to PDF points. The first test computes the stamp centre with the overlay's origin plus half its size. It multiplies x by A5's width over the b member of page 0's size, and y by A5's height over a. The new cases need that centre for two stamps, plus points that are not centres at all. So I factor it into toPoints, which converts any point, and stampCentre on top of it. The arithmetic keeps the same order as today's expression. For example, if b were 840 and a were 1190, a centre at (200, 300) would give 200 * 420 / 840 = 100 and 300 * 595 / 1190 = 150 points, as the inline lines give now. The explanatory comment moves onto the helper.

In the first test I also save originY before the move. After the 30 px drag along x, the test then asserts that originY is unchanged within 1 and widthPx exactly unchanged. widthPx must be an int, since it is assigned to an int today. For the resize, I record originX after the move and assert it stays within 1 after the handle drag. Together with the existing width check, this says the box grows from its handle and does not slide. After the commit I sample a point 20 page pixels below the stamp's bottom edge, on its vertical centre line. I assert that it is still exactly 0xFFFFFFFF, the blank page value the undo tests already rely on. A precondition asserts that this point lies above A5's height, so the sample never falls off the page.

The tap-inside case places a stamp and records originX and widthPx. It then sleeps past the 250 ms window, so a tap that should commit would commit, and taps at the centre of bounds. The overlay must still be visible, still in state 7, unmoved, the same width, and the undo stack must be empty. A normal commit afterwards must still write it as one edit. Without the sleep, the test could pass just because the tap fell inside the drag window.

The two-stamp case is the largest. placeStamp always taps at (100, 150), so the second stamp would land exactly on the first unless the first moves away. So the test saves the first box's originY and heightPx. It drags the box down by heightPx + 40 and only then commits. If heightPx were 60, the box would move down 100 px, leaving a 40 px strip between where it was and where it went. Before the commit, the test asserts that bounds does not contain (300, 330), since commit's tap would otherwise hit the box and not write it. It also asserts that the moved centre still lies on the page.

After the first commit there must be one undo entry. A second placeStamp must leave a visible overlay, whether or not the controller object is reused. I therefore save the first centre before the second pick, as the undo tests do before their commit. After the second commit there must be two entries and the overlay must be hidden. The test then waits until the second stamp's centre reads green, which shows the render has caught up with the later write. It asserts the first centre is still green. It also asserts that the point 20 px below the original box, inside the gap, is still white, so the page holds two separate stamps and not one stretched one.

Both the gap point and the first centre are computed from values read before later gestures move or reuse the overlay. The waitFor lambda captures only activity and the effectively final array holding the second centre, so it compiles as a Java lambda.

The header comment needs mending. "Exactly one entry" after a commit is no longer true for every test, since the second commit in the new case leaves two. I rephrase it as one more entry per commit and mention the new touch and conversion helpers there. placeStamp keeps its asserts and its return value. commit keeps its 300 ms sleep and its tap point. A5, pixelOfPage0 and isStampGreen are unchanged, so every existing caller compiles and behaves as today. No new imports are needed, because the helpers use only SystemClock, MotionEvent, PDFView, PDFViewActivity, SignatureOverlay2 and the existing test utilities.

@@ -2,10 +2,11 @@
  * Drives the PDF editor under Robolectric to place items on A5 documents and checks that they end
  * up drawn in the page. placeStamp and commit are the shared steps that the other test classes
  * reuse, and they must run in that order. placeStamp arms the view's drawing controller and shows
- * the overlay, and commit then writes the overlay into the page. After a commit, the tests expect
- * exactly one entry on the undo stack. pixelOfPage0 and isStampGreen read back page 0's cached
- * render, so a test can see the written stamp. Each test builds a file with PdfTestFiles, opens it
- * and waits until it is shown before touching the view.
+ * the overlay, and commit then writes the overlay into the page. After each commit, the tests
+ * expect one more entry on the undo stack. tap and drag send the touch sequences the tests share.
+ * pixelOfPage0 and isStampGreen read back page 0's cached render, so a test can see the written
+ * stamp, and stampCentre and toPoints turn overlay pixels into the PDF points they take. Each test
+ * builds a file with PdfTestFiles, opens it and waits until it is shown before touching the view.
  */
 package com.lorbevik.maker.creator.StamponDocument;
 
@@ -69,12 +70,8 @@
         SignatureOverlay2 overlay = view.drawingController;
         assertTrue(overlay.initialized);
 
-        // Both events share one down time and the same point (100, 150), with the up coming 50 ms
-        // after the down, so the view gets a tap and not a drag.
-        long t = SystemClock.uptimeMillis();
-        PdfViewerTest.touch(view, MotionEvent.ACTION_DOWN, t, t, 100, 150);
-        PdfViewerTest.touch(view, MotionEvent.ACTION_UP, t, t + 50, 100, 150);
-        PdfViewerTest.idle(400);
+        // A tap at (100, 150) places the stamp there.
+        tap(view, 100, 150);
         return overlay;
     }
 
@@ -84,10 +81,31 @@
         // right after a drag may not commit. The point (300, 330) is away from the tap that placed
         // the stamp.
         Thread.sleep(300);
+        tap(activity.mPdfView, 300, 330);
+    }
+
+    /**
+     * Taps at (x, y) and lets the view settle for 400 ms. Both events share one down time and the
+     * same point, with the up coming 50 ms after the down, so the view gets a tap and not a drag.
+     */
+    static void tap(PDFView view, float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        PdfViewerTest.touch(activity.mPdfView, MotionEvent.ACTION_DOWN, t, t, 300, 330);
-        PdfViewerTest.touch(activity.mPdfView, MotionEvent.ACTION_UP, t, t + 50, 300, 330);
+        PdfViewerTest.touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        PdfViewerTest.touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
         PdfViewerTest.idle(400);
+    }
+
+    /**
+     * Presses at (x, y), moves by (dx, dy) and lifts there, 20 ms between events. A MOVE of zero
+     * length comes first, so the whole offset of the next MOVE is counted; the drag counts from
+     * the first move. It does not idle afterwards.
+     */
+    static void drag(PDFView view, float x, float y, float dx, float dy) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        PdfViewerTest.touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        PdfViewerTest.touch(view, MotionEvent.ACTION_MOVE, t, t + 20, x, y);
+        PdfViewerTest.touch(view, MotionEvent.ACTION_MOVE, t, t + 40, x + dx, y + dy);
+        PdfViewerTest.touch(view, MotionEvent.ACTION_UP, t, t + 60, x + dx, y + dy);
     }
 
     /**
@@ -114,6 +132,20 @@
         return Math.abs(((color >> 16) & 0xFF) - 0x2E) < 12 && Math.abs(((color >> 8) & 0xFF) - 0x7D) < 12 && Math.abs((color & 0xFF) - 0x32) < 12;
     }
 
+    /**
+     * Scales a point from view pixels to PDF points of page 0, as {x, y}: x is multiplied by A5's
+     * width and divided by the b member of page 0's size, y by A5's height and divided by a.
+     */
+    static float[] toPoints(PDFViewActivity activity, float x, float y) {
+        PDFView view = activity.mPdfView;
+        return new float[] {x * A5[0] / view.pdfiumCore.getPageSize(0).b, y * A5[1] / view.pdfiumCore.getPageSize(0).a};
+    }
+
+    /** The centre of the overlay's box in PDF points of page 0, as {x, y}. */
+    static float[] stampCentre(PDFViewActivity activity, SignatureOverlay2 overlay) {
+        return toPoints(activity, overlay.originX + overlay.widthPx / 2f, overlay.originY + overlay.heightPx / 2f);
+    }
+
     @Test
     public void placesMovesResizesAndWritesAStamp() throws Exception {
         // Passing A5 twice gives a two-page document.
@@ -124,36 +156,35 @@
 
         SignatureOverlay2 overlay = placeStamp(activity);
         assertTrue(overlay.visible);
-        // A placed stamp leaves the overlay in state 7. originX and widthPx are saved here so the
-        // move and the resize can be measured against them.
+        // A placed stamp leaves the overlay in state 7. originX, originY and widthPx are saved here
+        // so the move and the resize can be measured against them.
         assertEquals(7, overlay.state);
         int originX = overlay.originX;
+        float originY = overlay.originY;
         int width = overlay.widthPx;
 
         // Dragging inside the box moves it; the drag counts from the first move.
-        long t = SystemClock.uptimeMillis();
         float cx = overlay.bounds.centerX();
         float cy = overlay.bounds.centerY();
-        PdfViewerTest.touch(view, MotionEvent.ACTION_DOWN, t, t, cx, cy);
-        // A MOVE of zero length comes first, so the next MOVE's 30 px is all counted; the delta of
-        // 1 in the assert allows for rounding.
-        PdfViewerTest.touch(view, MotionEvent.ACTION_MOVE, t, t + 20, cx, cy);
-        PdfViewerTest.touch(view, MotionEvent.ACTION_MOVE, t, t + 40, cx + 30, cy);
-        PdfViewerTest.touch(view, MotionEvent.ACTION_UP, t, t + 60, cx + 30, cy);
+        // drag sends a MOVE of zero length first, so the next MOVE's 30 px is all counted; the
+        // delta of 1 in the assert allows for rounding.
+        drag(view, cx, cy, 30, 0);
         assertEquals(originX + 30, overlay.originX, 1);
+        // A move along x alone leaves the box's y and its width as they were.
+        assertEquals(originY, overlay.originY, 1);
+        assertEquals(width, overlay.widthPx);
 
         // Dragging the handle makes it wider.
-        t = SystemClock.uptimeMillis();
         // The handle is read after the move because it travels with the box.
         float hx = overlay.handleRect.centerX();
         float hy = overlay.handleRect.centerY();
-        PdfViewerTest.touch(view, MotionEvent.ACTION_DOWN, t, t, hx, hy);
-        PdfViewerTest.touch(view, MotionEvent.ACTION_MOVE, t, t + 20, hx, hy);
-        PdfViewerTest.touch(view, MotionEvent.ACTION_MOVE, t, t + 40, hx + 20, hy);
-        PdfViewerTest.touch(view, MotionEvent.ACTION_UP, t, t + 60, hx + 20, hy);
+        int movedX = overlay.originX;
+        drag(view, hx, hy, 20, 0);
         // widthPx is cast to int to compare with the value saved before the drag; a 20 px drag of
         // the handle should add 20 px, within 1.
         assertEquals(width + 20, (int) overlay.widthPx, 1);
+        // The box grows from its handle, so its left edge stays where the move left it.
+        assertEquals(movedX, overlay.originX, 1);
 
         // A tap beside it writes the stamp into the page: one undoable edit, drawn on the page.
         commit(activity);
@@ -163,12 +194,13 @@
         // A non-zero top-left pixel means a part of page 0 has been rendered, so sampling the
         // stamp next is meaningful.
         PdfTestFiles.waitFor(() -> pixelOfPage0(activity, 0, 0) != 0);
-        // The overlay centre is scaled from view pixels to PDF points: multiplied by A5's width
-        // and divided by the b member of page 0's size. The next line does the same for y with
-        // A5's height and a.
-        float stampX = (overlay.originX + overlay.widthPx / 2f) * A5[0] / view.pdfiumCore.getPageSize(0).b;
-        float stampY = (overlay.originY + overlay.heightPx / 2f) * A5[1] / view.pdfiumCore.getPageSize(0).a;
-        assertTrue(isStampGreen(pixelOfPage0(activity, stampX, stampY)));
+        float[] stamp = stampCentre(activity, overlay);
+        assertTrue(isStampGreen(pixelOfPage0(activity, stamp[0], stamp[1])));
+        // 20 px below the box the page stays blank: the stamp is written in its box and nowhere
+        // else. The point must still lie on the page for the check to mean anything.
+        float[] below = toPoints(activity, overlay.originX + overlay.widthPx / 2f, overlay.originY + overlay.heightPx + 20);
+        assertTrue(below[1] < A5[1]);
+        assertEquals(0xFFFFFFFF, pixelOfPage0(activity, below[0], below[1]));
     }
 
     @Test
@@ -233,10 +265,7 @@
         // tap.
         overlay.state = 6;
         overlay.initialized = true;
-        long t = SystemClock.uptimeMillis();
-        PdfViewerTest.touch(view, MotionEvent.ACTION_DOWN, t, t, 60, 100);
-        PdfViewerTest.touch(view, MotionEvent.ACTION_UP, t, t + 50, 60, 100);
-        PdfViewerTest.idle(400);
+        tap(view, 60, 100);
         // The tap must already have created textHelper's input field. The idle afterwards lets the
         // field lay out, so its width becomes positive.
         overlay.textHelper.inputField.setText("Hello");
@@ -246,13 +275,9 @@
         float size = overlay.textHelper.inputField.getTextSize();
         assertTrue(overlay.textHelper.inputField.getWidth() > 0);
 
-        t = SystemClock.uptimeMillis();
         float hx = overlay.handleRect.centerX();
         float hy = overlay.handleRect.centerY();
-        PdfViewerTest.touch(view, MotionEvent.ACTION_DOWN, t, t, hx, hy);
-        PdfViewerTest.touch(view, MotionEvent.ACTION_MOVE, t, t + 20, hx, hy);
-        PdfViewerTest.touch(view, MotionEvent.ACTION_MOVE, t, t + 40, hx + 15, hy);
-        PdfViewerTest.touch(view, MotionEvent.ACTION_UP, t, t + 60, hx + 15, hy);
+        drag(view, hx, hy, 15, 0);
         PdfViewerTest.idle(400);
 
         assertTrue(overlay.textHelper.inputField.getTextSize() > size);
@@ -262,4 +287,70 @@
         assertFalse(overlay.visible);
         assertEquals(1, ((UndoManager) view.changesListener).undoStack.size());
     }
+
+    @Test
+    public void aTapInsideAPlacedStampKeepsItOpen() throws Exception {
+        File pdf = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "inside.pdf", null, A5);
+        PDFViewActivity activity = PdfTestFiles.open(pdf).get();
+        PdfTestFiles.waitShown(activity);
+        PDFView view = activity.mPdfView;
+
+        SignatureOverlay2 overlay = placeStamp(activity);
+        int originX = overlay.originX;
+        int width = overlay.widthPx;
+        // Only a tap outside the box writes it. The sleep lets the window after a drag run out, so
+        // a tap that would commit does commit; a tap on the stamp itself must leave it open,
+        // unmoved and unwritten.
+        Thread.sleep(300);
+        tap(view, overlay.bounds.centerX(), overlay.bounds.centerY());
+        assertTrue(overlay.visible);
+        assertEquals(7, overlay.state);
+        assertEquals(originX, overlay.originX);
+        assertEquals(width, overlay.widthPx);
+        assertEquals(0, ((UndoManager) view.changesListener).undoStack.size());
+
+        // A tap beside it still writes it afterwards, as one edit.
+        commit(activity);
+        assertFalse(overlay.visible);
+        assertEquals(1, ((UndoManager) view.changesListener).undoStack.size());
+    }
+
+    @Test
+    public void writesTwoStampsAsTwoSeparateEdits() throws Exception {
+        File pdf = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "two.pdf", null, A5);
+        PDFViewActivity activity = PdfTestFiles.open(pdf).get();
+        PdfTestFiles.waitShown(activity);
+        PDFView view = activity.mPdfView;
+
+        // placeStamp always taps at (100, 150), so the first stamp is moved down by its height and
+        // 40 px more, out of the way of the second. 20 px below where it was placed lies in the
+        // gap between the two.
+        SignatureOverlay2 overlay = placeStamp(activity);
+        float top = overlay.originY;
+        float height = overlay.heightPx;
+        float[] gap = toPoints(activity, overlay.originX + overlay.widthPx / 2f, top + height + 20);
+        drag(view, overlay.bounds.centerX(), overlay.bounds.centerY(), 0, height + 40);
+        // commit taps at (300, 330); that point must lie outside the moved box, or it would not
+        // write it. The moved centre must still be on the page.
+        assertFalse(overlay.bounds.contains(300, 330));
+        float[] first = stampCentre(activity, overlay);
+        assertTrue(first[1] < A5[1]);
+        commit(activity);
+        assertFalse(overlay.visible);
+        assertEquals(1, ((UndoManager) view.changesListener).undoStack.size());
+
+        // The first centre is saved above, before the controller is armed again for the second.
+        SignatureOverlay2 second = placeStamp(activity);
+        assertTrue(second.visible);
+        float[] next = stampCentre(activity, second);
+        commit(activity);
+        assertFalse(second.visible);
+        assertEquals(2, ((UndoManager) view.changesListener).undoStack.size());
+
+        // Waiting for the second stamp shows the render has caught up with the later write; the
+        // first must still be drawn, with blank page between the two.
+        PdfTestFiles.waitFor(() -> isStampGreen(pixelOfPage0(activity, next[0], next[1])));
+        assertTrue(isStampGreen(pixelOfPage0(activity, first[0], first[1])));
+        assertEquals(0xFFFFFFFF, pixelOfPage0(activity, gap[0], gap[1]));
+    }
 }
